A dialog that asks for focus on show cannot also have its own show listener. When a focus view is configured, the listener set through the builder is silently thrown away, so any setup code in it never runs. Both should work together: the caller's show listener runs as before, and the focus view still gets focus and the soft keyboard shortly after showing.

Today `ControllerParams.apply` handles `focusViewId` by assigning a brand-new anonymous `OnShowListener` to the `showListener` field whenever `focusViewId != 0`. The comment above it says so plainly: it replaces any show listener stored in params, and create installs it after apply returns. So whatever the builder stored in `showListener` before apply runs is overwritten and lost. The new listener only posts a delayed runnable that calls `dialog.holder.focusEditText(focusViewId)` after 200 ms. Nothing warns the caller that one option cancels the other.

I want to keep both behaviours. The simplest way is to capture the current value of `showListener` in a final local before the assignment. The new listener first calls the captured listener if it is not null, then posts the focus runnable exactly as now. I prefer this to the alternative the code suggests, which is having create pick between the two listeners or install the focus logic separately. The dialog has only one show-listener slot, and apply is already where `showListener` gets rewritten, so wrapping there keeps everything in this file and in one spot. The caller's listener runs first because it may change the content the focused view depends on. The focus request is delayed anyway, so that order also matches when things actually happen on screen.

Edge cases: when `focusViewId` is 0, `showListener` is not touched, so a caller's listener passes through unchanged, just as today. When `focusViewId` is set but no listener was given, the captured value is null and the null check skips it, leaving the current focus-only behaviour. If apply were ever run twice on the same params, the second run would wrap the wrapper and schedule focus twice. Create probably calls apply once per dialog, but that is worth checking. The `showListener` field gets a short doc comment so the new contract is written down, and the old comment about replacement becomes wrong and has to change.

An example: the builder sets `showListener` to a listener L and `focusViewId` to some nonzero id. Under the present lines, showing the dialog never calls L. Only the focus runnable is posted, 200 ms later. Under the new lines, `L.onShow` is called with the dialog interface as soon as the dialog shows, and the focus runnable is still posted with the same 200 ms delay. With `focusViewId` left at 0 and L set, both versions install L directly.

A test should build params with both a recording show listener and a focus id, then run apply and invoke the resulting `showListener.onShow`. It should assert that the recording listener was called exactly once. A second case with no listener should confirm that `onShow` does not throw.

@@ -97,6 +97,10 @@
 
         public DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Called when the dialog is shown. When focusViewId is also set, this listener still runs
+         * first and the focus request is scheduled after it.
+         */
         public DialogInterface.OnShowListener showListener;
 
         // <控件文本>
@@ -176,11 +180,16 @@
             window.setGravity(gravity);
 
             if (focusViewId != 0) {
-                // Replaces any show listener stored in params; create installs it after apply
-                // returns.
+                // Wraps any show listener stored in params so it still runs; create installs the
+                // wrapper after apply returns.
+                final DialogInterface.OnShowListener userShowListener = showListener;
                 showListener = new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
+                        // The caller's listener runs first, before the focus request is posted.
+                        if (userShowListener != null) {
+                            userShowListener.onShow(dialogInterface);
+                        }
                         // Focuses the view and asks for the soft keyboard 200 ms after the dialog
                         // is shown, posted to the looper of the thread running onShow.
                         new Handler().postDelayed(new Runnable() {
